When washer-dryer statistics look wrong on screen, the log gives nothing to go on. Loading stored statistics returns nothing, or carries on with absent counter strings, without a word. A dry counter that cannot be parsed silently becomes zero, a dry counter list of unexpected length passes unremarked, and sample figures cannot be told apart from real ones. We want the log to show where the statistics came from, what was missing or malformed, and how much data reached processing. Individual usage counts should stay out of the log, and results and exceptions must not change.

The statistics object can be filled in several ways, and all of them are silent. The constructors take counter lists from a transfer, load rebuilds an object from stored strings, and demo produces fixed sample figures. If the screen then shows zeros or nothing, the log does not say which route was taken or what was wrong with the input. Each of these places already holds the information that would settle the question and simply drops it.

The clearest case is setDryCounters. It splits the string on semicolons and parses each slot inside a try, and the catch block sets the slot to zero without using the exception. Two different situations end there: a token that is present but is not an integer, and a slot for which the string has no token at all. A third reading of the same zero is that the appliance really reported zero. Afterwards nobody can tell these apart.

The load method has a similar gap. It returns null when the last synchronisation value is null or empty, and a caller cannot tell which of the two it was. When that value exists, the cycle and temperature strings go to their setters exactly as read, null included. I do not know from here how the setters treat a null, so the useful moment to report an absent string is before they are called. If a setter does fail, the warning is already in the log.

There is also something in load that deserves a line of its own. It never reads the dry counters key and never calls setDryCounters, so the dry counters of a loaded object are whatever the no-argument constructor gave them. Restoring them would change what callers receive, and that is a separate decision. For now the closing line of load says that dry counters are not restored, so that someone puzzled by an empty dry section finds the explanation quickly.

The three-list constructor allocates fourteen slots and copies by position for as long as the list lasts. A shorter list leaves the tail at zero. A longer one runs off the end of the array and throws. I want the size reported before the loop starts, because in the long case there is no later point at which to report it. The exception itself stays: truncating the list would hide a disagreement about the appliance's data, and it would alter behaviour that this work has no reason to touch.

Take a list of 16 counters. At present the loop fills indexes 0 to 13 and then throws an ArrayIndexOutOfBoundsException at index 14, with no mention of how long the list was. With the new line the log first gets "constructor: received 16 dry counters for 14 slots", and then the same exception follows. With 10 counters the object is built as it is today, and the log says that indexes 10 to 13 are 0.

For the string route, take "2;5;x;1". Today the slots become 2, 5, 0, 1 and then ten zeros, in silence. The values come out identical afterwards, but there are two warnings: one that 4 dry counters were received and indexes 4 to 13 are 0, and one that index 2 holds "x", which cannot be read as an int. I log the individual token only when the index lies inside the split array. Otherwise a short string would produce one warning per absent slot, all repeating what the size warning has already said.

The size check is needed in both the constructor and setDryCounters, so it goes into one small private helper that takes the name of the place as its first argument. The helper only logs. The two callers react differently to surplus values, since the constructor throws while setDryCounters ignores whatever lies past the last slot, so the message for a surplus states the numbers and claims nothing about what happens next.

In elaborate the only work is the call to the base class, and I cannot vouch for what that does with mismatched arrays. What I can do is record what goes in: the durations, the program counters, the temperature counters and the dry counters, each with its number of entries and how many are non-zero. For the sample program counters in demo that reads "21 entries, 17 non-zero". A null array reads "null", which matters because the two-list constructor leaves dryCounters null and the description must not be the thing that fails. The comment on elaborate says that only the base class version runs, so it has to mention the logging as well.

Both list constructors are in use: the washer-dryer statistics tab builds its response with the two-list form in one place and the three-list form in another. A debug line in the two-list form tells the reader which one ran. The washer-dryer presenter also calls demo, so a screen can legitimately be showing sample data. I log that at info level, since mistaking fixed figures for appliance data is an easy way to lose time.

On content, these figures describe how somebody uses an appliance at home, and the device log is the wrong place for them. The lines therefore give sizes, non-zero totals, storage keys and the last synchronisation value, but not the counters. For stored strings I give the length only. The one exception is a token that fails to parse, which I quote because its text is the whole diagnosis and it is by definition not a valid counter. The comment on the tag records this rule for whoever adds the next message.

For the mechanism I use the platform's Log class with a private tag. The class already depends on Android through Context, so that brings in nothing foreign. The tag is the class name, 20 characters long, which stays inside the 23-character limit that older platform versions apply. Missing or malformed input goes out as a warning, the ordinary progress of a load as debug, and an absent synchronisation value as info, because a user who has never synchronised is in a perfectly normal state. I considered wrapping the setters in load in a try that logs and rethrows, but the warnings beforehand already identify the suspect key, and a stack trace would add little to that.

Evaluation order needs some care so that failures stay the same. In the constructor, asking the list for its size just before the loop means a null list still fails with a NullPointerException, as the loop condition does now, and still after the super call. In setDryCounters a null string still fails at the split, ahead of any logging. The final line in load reads the arrays after the setters have run and accepts null for either of them.

A test should pin the results first: "2;5;x;1" still gives the same fourteen values, a 16-element list still throws, and load still returns null for both a null and an empty synchronisation value. After that it can check that a missing cycle string yields a warning naming its key, that a short string does not yield one warning per absent slot, and that no valid counter value appears in any message. Plain JVM tests of this class will need the Android Log methods stubbed or set to return defaults, which still has to be checked in the build configuration.

@@ -8,6 +8,7 @@
 package it.pelralix.core.nfc.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import it.candy.nfclibrary.models.CandyCounter;
 import it.pelralix.core.R;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class WDStatisticsResponse extends StatisticsResponse {
+
+    /**
+     * Tag for the log lines of this class. They report sizes, non-zero totals, storage keys, the
+     * last synchronisation value and tokens that fail to parse, never the single usage counters.
+     */
+    private static final String TAG = "WDStatisticsResponse";
 
     /**
      * Keys for Persistence.getNFCExtraInfo. The dishwasher statistics presenter reads these same
@@ -47,6 +54,8 @@
         // Each CandyCounter is copied by position into the fourteen-slot array, and slots past the
         // list's size stay 0. For example, a list of 10 counters leaves indexes 10 to 13 at zero.
         this.dryCounters = new int[14];
+        // Logged before the copy, because a list longer than the array makes the loop throw.
+        logDryCountersSize("constructor", dryCounters.size(), this.dryCounters.length);
         for (int i = 0; i < dryCounters.size(); i++) {
             int dryCounter = dryCounters.get(i).getInt();
             this.dryCounters[i] = dryCounter;
@@ -59,13 +68,19 @@
     public WDStatisticsResponse(List<CandyCounter> programsCyclesCounters,
                                 List<CandyCounter> temperatureCounters) {
         super(programsCyclesCounters, temperatureCounters);
-    }
-
-    /**
-     * Adds no dry-counter processing; only the base class elaborate runs.
+        Log.d(TAG, "constructor: built without dry counters, dryCounters is null");
+    }
+
+    /**
+     * Adds no dry-counter processing; it logs how much data is present and then runs the base
+     * class elaborate.
      */
     @Override
     public void elaborate(int[] durations) {
+        Log.d(TAG, "elaborate: durations=" + describeArray(durations)
+                + "; programCounters=" + describeArray(programCounters)
+                + "; tempCounter=" + describeArray(tempCounter)
+                + "; dryCounters=" + describeArray(dryCounters));
         super.elaborate(durations);
     }
 
@@ -103,26 +118,86 @@
 
         String last_synch = Persistence.getNFCExtraInfo(LAST_SYNCH, context);
         if(last_synch==null||last_synch.isEmpty()){
+            Log.i(TAG, "load: no statistics to load, " + LAST_SYNCH + " is "
+                    + (last_synch==null ? "missing" : "empty"));
             return null;
         }
+        Log.d(TAG, "load: rebuilding statistics synchronised at " + last_synch);
         WDStatisticsResponse washerStatisticsResponse = new WDStatisticsResponse();
         washerStatisticsResponse.lastSynch = last_synch;
         String progCounters = Persistence.getNFCExtraInfo(CYCLES_COUNTERS, context);
         String tempCounters = Persistence.getNFCExtraInfo(TEMP_COUNTERS, context);
+        // Logged before the setters run, so a missing value is on record even if they fail on it.
+        logStoredValue(CYCLES_COUNTERS, progCounters);
+        logStoredValue(TEMP_COUNTERS, tempCounters);
         washerStatisticsResponse.setCycleCounters(progCounters);
         washerStatisticsResponse.setTempCounters(tempCounters);
         washerStatisticsResponse.lastStored = Persistence.getNFCExtraInfo(LAST_STORED_PROG,context);
+        logStoredValue(LAST_STORED_PROG, washerStatisticsResponse.lastStored);
+        Log.d(TAG, "load: programCounters=" + describeArray(washerStatisticsResponse.programCounters)
+                + "; tempCounter=" + describeArray(washerStatisticsResponse.tempCounter)
+                + "; dry counters are not restored");
 
         return washerStatisticsResponse;
+    }
+
+    /**
+     * Logs whether a value read by load is present. Only its length is given, not its content.
+     */
+    private static void logStoredValue(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "load: " + key + " is missing");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, "load: " + key + " is empty");
+        } else {
+            Log.d(TAG, "load: " + key + " has " + value.length() + " characters");
+        }
+    }
+
+    /**
+     * Logs how many dry counters arrived compared with the slots that hold them. It changes
+     * nothing; the caller decides what happens to surplus counters.
+     */
+    private static void logDryCountersSize(String source, int received, int slots) {
+        if (received > slots) {
+            Log.w(TAG, source + ": received " + received + " dry counters for " + slots + " slots");
+        } else if (received < slots) {
+            Log.w(TAG, source + ": received " + received + " dry counters, indexes " + received
+                    + " to " + (slots - 1) + " are 0");
+        } else {
+            Log.d(TAG, source + ": received all " + slots + " dry counters");
+        }
+    }
+
+    /**
+     * Describes an array for the log by its size and the number of non-zero entries.
+     */
+    private static String describeArray(int[] values) {
+        if (values == null) {
+            return "null";
+        }
+        int nonZero = 0;
+        for (int value : values) {
+            if (value != 0) {
+                nonZero++;
+            }
+        }
+        return values.length + " entries, " + nonZero + " non-zero";
     }
 
 
     private void setDryCounters(String dry) {
         String[] split = dry.split(";");
+        logDryCountersSize("setDryCounters", split.length, dryCounters.length);
         for (int i = 0; i < dryCounters.length; i++) {
             try {
                 dryCounters[i] = Integer.parseInt(split[i]);
             } catch (Exception e) {
+                // Slots without a token are already covered by the size logged above.
+                if (i < split.length) {
+                    Log.w(TAG, "setDryCounters: index " + i + " holds \"" + split[i]
+                            + "\", which cannot be read as an int, using 0");
+                }
                 dryCounters[i] = 0;
             }
         }
@@ -133,6 +208,7 @@
      * stored program name depends on the context, because it is a localized resource string.
      */
     public static WDStatisticsResponse demo(Context context) {
+        Log.i(TAG, "demo: using fixed sample statistics, not appliance data");
         WDStatisticsResponse statisticsResponse = new WDStatisticsResponse();
 
         int[] temp = {5,5,2,3,4,1,3,5,0,0,0,1,2,1,1,1,3,1,1,1,0};
